When a session list is shown, the graph should end up scrolled to its newest point. Today the scroll is fired on a fixed 100 ms timer after a layout request, not when the layout has actually happened. On a slow device, or on the first show before the view is attached, it can run against the old content width and stop short of the new points. Several quick refreshes also queue one scroll each. A scroll still pending when the fragment's view is destroyed is never withdrawn. The scroll should wait for the real layout pass, happen once per refresh, and be dropped along with its view.

The fragment's job is to put the filtered sessions on a horizontally scrolling graph, with the newest session at the right-hand end in view. refreshGraph does this in two steps once the graph exists. It hands the filtered list to graph.setData, calls graphScroller.requestLayout(), and then posts the scrollToEnd runnable with postDelayed(scrollToEnd, 100L). The runnable calls graphScroller.fullScroll(66). The comment on ScrollToEndRunnable says the intent plainly: the scroll should run once the new graph data has been laid out.

The 100 ms delay does not ensure that. requestLayout only marks the scroller for the next traversal, and nothing ties that traversal to the timer. The traversal may come later than 100 ms. That happens on a busy main thread, on a slow device, or, most likely, on the first call from onViewCreated, when the view is not attached yet and no traversal will run until it is. In those cases fullScroll measures against the old content, so the scroller goes to the old end or nowhere, and the newest points stay off screen. This is the cause of the problem: the code guesses at timing where it should wait for the layout event itself.

A second flaw comes from the same posting. Each refreshGraph call posts the same runnable again and never removes the earlier post. OverallProgressFragment calls refreshGraph again after super.onViewCreated, and probably again when the user changes the passed/failed filters, so two or three scrolls can be queued for one final state. Each one is a jump the user can see while the content may still be changing.

The third flaw is the lifecycle. The class does not override onDestroyView. A scroll posted just before the view is torn down, for example when the fragment goes onto the back stack, stays in the old scroller's queue and targets a scroller that is no longer shown. Nothing cancels it.

There are some simpler options. A longer delay only moves the guess. Calling removeCallbacks before postDelayed fixes the duplicates but not the timing. Scrolling synchronously right after requestLayout is worse, because nothing has been measured yet. A ViewTreeObserver global-layout listener would work, but it fires for layouts anywhere in the window and must be removed through the observer, which can change between attach and detach. A View.OnLayoutChangeListener on the scroller itself fits best. It fires when that view has been laid out, it is added and removed on the view directly, and the View import already present is enough.

The scroll cannot be done inside onLayoutChange itself. The listener is called during the scroller's own layout pass, and HorizontalScrollView still clamps or restores its scroll position as part of that layout. So the listener removes itself and posts the runnable, and fullScroll then runs after the layout has finished, against the final child width. This keeps the existing meaning of "runs once the new graph data has been laid out" and makes it true.

I keep the ScrollToEndRunnable name and its Runnable contract, because the class is protected and a subclass may refer to it. It also becomes a View.OnLayoutChangeListener. It gets a small schedule method that takes the scroller and a cancel method. schedule first cancels any pending request, then records the scroller as its target, adds itself as a layout listener, and calls requestLayout, which is the same request the current code makes. cancel removes both the listener and any posted callback from the recorded target and forgets it. run clears the target and calls graphScroller.fullScroll(66) as before, with a null check. A direct call from a subclass therefore still scrolls, and the direction constant 66 stays as it is.

Because schedule always cancels first, a refresh that arrives before the pending layout replaces the earlier request. With three quick refreshes there is one listener and, after the layout, one posted scroll, instead of three timed scrolls.

The fragment gets an onDestroyView override that calls scrollToEnd.cancel() before super.onDestroyView(). Any listener or posted scroll still attached to the old scroller is withdrawn with its view. When the view is created again, onViewCreated binds a new graphScroller, and the next refreshGraph schedules against that one. The cancel goes through the recorded target, not graphScroller, so it works even after the field has been rebound. The scrollToEnd field becomes final, because it is now the single owner of the pending request.

Nothing else in refreshGraph changes. The filtering, the truncated average, the null handling of filteredSessions and the updateSummary call are untouched. The graph != null guard still skips the graph work before onViewCreated. updateSummary still runs in every case, and the comment about that stays true. onStart still sets the data again on restart without scrolling, as it does today.

Here is the slow-layout case. Suppose refreshGraph runs from onViewCreated and the first layout pass happens 150 ms later. Today the scroll fires at 100 ms on a scroller that has not been laid out, so it has no effect and the graph opens at its left edge. After the change, the listener waits for that first pass at 150 ms and posts the scroll, which then lands on the newest point. In the fast case, with layout at 16 ms, today's scroll runs at 100 ms. The new one runs right after the 16 ms layout, which shows as slightly earlier.

Here is the repeated-refresh case. Two refreshGraph calls come back to back, which is what a subclass calling it after super.onViewCreated produces. Today that queues two fullScroll calls, both at about 100 ms. After the change the second schedule cancels the first, and one scroll follows the next layout.

Edge cases: if setData leaves the content width unchanged, requestLayout still forces the scroller through layout. Its layout listeners are called even when its bounds do not change, so the scroll still happens. If refreshGraph is called after onDestroyView but before a new view exists, graph still holds the old view. That path is outside this fix; it behaves as it does today, except that the scroll now waits on the detached scroller and is removed on the next cancel.

A test should check four things. After refreshGraph and one layout pass, graphScroller's scrollX equals the maximum scroll for the new data. Two refreshGraph calls before layout lead to exactly one fullScroll. No scroll happens before the first layout, however much time passes. After onDestroyView, neither a layout listener nor a posted callback stays on the old scroller.

@@ -42,16 +42,47 @@
     protected abstract void updateSummary();
 
     /**
-     * Posted after a layout request, so the scroll runs once the new graph data has been laid out.
+     * Scrolls the graph to its newest point once the scroller has been laid out with the data set
+     * in refreshGraph. It waits for the scroller's own layout pass instead of a fixed delay, then
+     * posts itself so that fullScroll runs after that pass has finished and cannot be undone by it.
+     * Scheduling again before the layout replaces the pending request rather than adding another.
      */
-    protected class ScrollToEndRunnable implements Runnable {
+    protected class ScrollToEndRunnable implements Runnable, View.OnLayoutChangeListener {
+        private View target;
+
+        void schedule(View scroller) {
+            cancel();
+            target = scroller;
+            scroller.addOnLayoutChangeListener(this);
+            scroller.requestLayout();
+        }
+
+        void cancel() {
+            if (target != null) {
+                target.removeOnLayoutChangeListener(this);
+                target.removeCallbacks(this);
+                target = null;
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // The scroller is still inside its layout pass here, so the scroll itself is posted.
+            v.post(this);
+        }
+
         @Override
         public void run() {
-            graphScroller.fullScroll(66);
-        }
-    }
-
-    private ScrollToEndRunnable scrollToEnd = new ScrollToEndRunnable();
+            target = null;
+            if (graphScroller != null) {
+                graphScroller.fullScroll(66);
+            }
+        }
+    }
+
+    private final ScrollToEndRunnable scrollToEnd = new ScrollToEndRunnable();
 
     public void loadSessions() {
         FragmentActivity activity = requireActivity();
@@ -125,8 +156,9 @@
         // updateSummary still runs.
         if (graph != null)  {
             graph.setData(filteredSessions);
-            graphScroller.requestLayout();
-            graphScroller.postDelayed(scrollToEnd, 100L);
+            // The scroll follows the next layout of the scroller; a refresh that arrives before
+            // that layout replaces the pending scroll.
+            scrollToEnd.schedule(graphScroller);
         }
 
         updateSummary();
@@ -144,6 +176,14 @@
         if (filteredSessions != null) {
             graph.setData(filteredSessions);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still waiting for layout, or already posted, belongs to the scroller being
+        // destroyed and is withdrawn with it.
+        scrollToEnd.cancel();
+        super.onDestroyView();
     }
 
     @Override
